The dates the service sends, such as "2020-01-31T08:00:00Z", end in Z, which means UTC. The shared JSON reader treats that Z as plain text and reads the time in the device's own time zone. Every start time and other date is therefore off by the device's UTC offset, and so is anything computed from them. Dates should be read and written as true UTC instants.

The shared `gson` instance is built with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")`. In that pattern the quotes around Z make it a literal character, not a zone designator. Gson's date adapter builds a `SimpleDateFormat` from the pattern, and that format uses the default time zone. The wall-clock digits are therefore taken as device-local time. Take "2020-01-31T08:00:00Z" on a device at UTC+1. Today it parses to 07:00 UTC, epoch 1580454000000 ms. The intended instant is 08:00 UTC, epoch 1580457600000 ms. Only a device that happens to sit at UTC gets it right. Serializing has the same flaw. `setAuthorization` writes the token answer to preferences with this `gson`, so any dates in it are stored as local digits followed by a Z that lies.

Gson's builder cannot attach a time zone to a pattern string. The narrowest fix is to stop using `setDateFormat` and register a `TypeAdapter<Date>` that formats and parses with the same pattern on a `SimpleDateFormat` set to the "UTC" zone and `Locale.US`. The pattern stays byte for byte the same, so the cached JSON files and the saved authorization keep their shape. Only the meaning of the digits becomes correct. Another option would be to swap the pattern for an X zone designator. I reject that because it would change what gets written back and would depend on pattern support across platform versions. The literal Z with an explicit UTC zone matches exactly what the service sends. `SimpleDateFormat` is not thread-safe, and the API calls run on background threads, so a small static helper builds a fresh format for each use instead of sharing one.

The adapter has to handle JSON nulls itself. On read it peeks for `JsonToken.NULL` and consumes it, and on write it emits `nullValue()`, because optional date fields on the models must still come out as null. A string that does not match the pattern throws `JsonSyntaxException` with the text and the `ParseException` as cause. The old adapter also failed on unparseable dates, but it first fell back to other formats. The service always sends this one shape, so I accept the stricter read. The exclusion strategy for `java.`-declared fields stays as it is, chained after the new adapter. The Javadoc on `gson` must now say that dates are read and written as UTC.

Two side effects need care. An authorization saved by the old code has local digits. Read back once, those dates shift by the offset, and the next save writes correct UTC, so this is a one-time, self-healing offset. Fields the service names local but still suffixes with Z will now read as that wall time in UTC. Code that formats them for display probably needs a UTC formatter, and that still has to be checked in the models.

A test should set the default time zone to something other than UTC, such as UTC+1. It should parse a JSON object holding "2020-01-31T08:00:00Z" and assert `getTime()` equals 1580457600000. It should serialize that Date back and get the identical string. It should also check that a JSON null date stays null.

@@ -15,12 +15,22 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import obbenex.strava.Athlete;
 import obbenex.strava.AuthorizeResponse;
@@ -55,10 +65,34 @@
     public static final String secondaryScope = "activity:read";
 
     /**
-     * Reads the service's dates ("2020-01-31T08:00:00Z") and skips fields that JDK classes declare
-     * (Observable's, which the models extend), since reflection may not open them.
+     * Reads and writes the service's dates ("2020-01-31T08:00:00Z") as UTC, which the trailing Z
+     * stands for, and skips fields that JDK classes declare (Observable's, which the models
+     * extend), since reflection may not open them.
      */
-    public static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    public static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(dateFormat().format(value));
+                    }
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String text = in.nextString();
+                    try {
+                        return dateFormat().parse(text);
+                    } catch (ParseException e) {
+                        throw new JsonSyntaxException(text, e);
+                    }
+                }
+            })
             .setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
@@ -70,6 +104,13 @@
                     return false;
                 }
             }).create();
+
+    /** The service's date format in UTC; a new one each time, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public static StravaApi instance;
 
